The favourite marker on a queue row only reflects the set of favourites given when the list was created. If that set is not updated in place, a tapped heart goes back to its old state as soon as the row is bound again, and the next tap then reports the wrong value. A screen also has no way to give an existing list newer favourites. A tapped marker should survive rebinding, and screens should be able to supply a fresh set of favourites and see the rows follow, without reloading the tracks. Existing callers must keep working unchanged.

The adapter receives `favoriteTracks` as a constructor `val` and consults it in `bind`, where the heart's `isSelected` is simply whether the set contains the track's file path. A tap on the heart flips `isSelected` on the view and reports the new value through `onToggleFavorite`, but the adapter itself remembers nothing. The tapped state therefore lives only in the view, and the next bind overwrites it with whatever the set says.

Take a set holding only `/music/a.mp3` and a row for `/music/b.mp3`. The heart binds as false, and a tap makes it true and reports true. If the set still holds only `a` when the row is bound again, `contains` gives false and the heart goes blank. Another tap then reports true a second time, so the user cannot take the favourite back from that row. Scrolling can trigger this, and so can `submitList`, because it always ends with `notifyItemChanged(0)` and so rebinds the first row even when the list is identical.

Whether this happens depends on the set. If the caller passes a live collection that its listener updates, the rebind already comes out right. `QueueFragment` passes `viewModel.getFavoriteTracks()` when it builds the recent plays adapter; whether that is a live set or a snapshot still has to be checked. The adapter should behave well with both, and that rules out the most obvious fix.

That obvious fix is to copy the set into a mutable one and edit the copy on each tap. It would cut the link to a live set, so favourites changed elsewhere would no longer appear on rebind, which they do now. I prefer to leave the caller's set alone and keep a small map beside it, `tappedFavorites`, from file path to the last tapped value. `isFavorite` answers from the map when there is an entry and from the set otherwise.

An entry must not outlive its usefulness, or it would mask a later change in a live set. So `dropSettledTap` removes it once the set agrees with it. I run this on every lookup and also straight after `onToggleFavorite` returns, since a listener may well update the set synchronously. In the example, with a snapshot the entry `b` to true stays and the rebind gives true; a further tap reports false, which matches the set, and the entry goes away. With a live set, the entry is gone before the click handler finishes.

For favourites that change outside the list, I add `submitFavorites`, named to sit next to `submitList`. It replaces the set, clears the remembered taps and refreshes the rows. Clearing is deliberate: a freshly supplied set is the caller's statement of the truth, and a tap that failed to be stored should not override it. The cost is that a caller handing over a set read before a tap was saved will undo that tap on screen, so callers should submit after saving.

I considered notifying only the rows whose membership differs between the old and new sets. That fails when the caller changes its set in place and hands over the same instance, because old and new then compare equal and nothing refreshes. Notifying the whole range is simpler and correct in both cases. To keep it light I pass a payload, and the payload variant of `onBindViewHolder` calls only `bindFavorite`, leaving the texts and icon visibility as they are. Any empty or foreign payload falls through to the superclass, which leads to the ordinary full bind.

Compatibility looks safe. The constructor keeps its parameters, and the property stays private while becoming a `var`. `PlaylistTracksAdapter` and `CurrentQueueAdapter` extend this class with their own view holders and call `super.bind`, so they pick up the new marker logic through the base `bind`. `bindFavorite` touches only the selected state, so a layout choice a subclass makes about the heart's visibility is not disturbed by a favourites refresh. I make it open, like `bind`, in case a subclass wants to mark favourites differently.

In the click handler the file path is read once, before the listener runs, because the listener could submit another list and shift positions. The tap is also recorded before the listener is called, so a listener that calls `submitFavorites` immediately has the last word. One limit remains: if the same file appears in two rows, tapping one heart does not repaint the other at once, though the other comes out right on its next bind.

Tests should pin down four things. A tap with a fixed set survives a rebind, and the following tap reports false. With a mutable set updated by the listener, a later outside removal shows on the next bind. `submitFavorites` overrides an earlier tap, also when given the same instance with changed contents. Finally, a favourites refresh leaves the title and artist untouched, while a plain item change still binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of audio tracks in a RecyclerView, with one item_queue row per track showing
- * artist, title and a favourite marker. The marker is set when the track's file path is in the
- * favoriteTracks set. submitList diffs the new list against the held tracks with
+ * artist, title and a favourite marker. The marker follows the favoriteTracks set, except that a tap
+ * on the icon wins until the set agrees with it or submitFavorites supplies a new set.
+ * submitList diffs the new list against the held tracks with
  * QueueDiffUtilCallback, replaces the contents, dispatches the changes and then rebinds row 0.
  * Taps on a row, the add-to-queue icon or the favourite icon go to ActionListener with the track's
  * file path or position. The ViewHolder and bind are open so subclasses can change the row layout
@@ -21,7 +22,7 @@
 
 open class BaseQueueAdapter(
     private val actionListener: ActionListener,
-    private val favoriteTracks: Set<String>
+    private var favoriteTracks: Set<String>
 ) : RecyclerView.Adapter<BaseQueueAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +30,11 @@
      * callers see later submitList changes.
      */
     @JvmField protected val tracks = mutableListOf<AudioTrack>()
+
+    /**
+     * Favourite values the user has tapped, by file path, that favoriteTracks does not reflect yet.
+     */
+    private val tappedFavorites = mutableMapOf<String, Boolean>()
 
     fun getTracks(): List<AudioTrack> {
         return tracks
@@ -64,6 +70,14 @@
         holder.bind(track)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(newItems: List<AudioTrack>) {
         // The diff must be computed before tracks is cleared, because the callback holds this same
         // list object as its old list.
@@ -75,6 +89,33 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the favourites and refreshes only the favourite marker of the rows. The new set
+     * takes precedence over any earlier taps.
+     */
+    fun submitFavorites(newFavorites: Set<String>) {
+        favoriteTracks = newFavorites
+        tappedFavorites.clear()
+        // All rows are notified, because the caller may pass the same set with changed contents.
+        notifyItemRangeChanged(0, tracks.size, PAYLOAD_FAVORITE)
+    }
+
+    private fun isFavorite(filePath: String): Boolean {
+        dropSettledTap(filePath)
+        return tappedFavorites[filePath] ?: favoriteTracks.contains(filePath)
+    }
+
+    // Once the set agrees with a tap, the set alone decides again.
+    private fun dropSettledTap(filePath: String) {
+        if (tappedFavorites[filePath] == favoriteTracks.contains(filePath)) {
+            tappedFavorites.remove(filePath)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     open inner class ViewHolder(protected val binding: ItemQueueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,11 +123,16 @@
             binding.tvTrackArtist.text = audioTrack.audioInfo?.artist
             binding.tvTrackTitle.text = audioTrack.audioInfo?.title
 
-            // Only the initial marker comes from favoriteTracks. Later taps flip the icon's
-            // selected state directly until the row is bound again.
-            binding.ivAddToFavorites.isSelected = favoriteTracks.contains(audioTrack.filepath)
+            bindFavorite(audioTrack)
             binding.ivAddToQueue.visibility = View.VISIBLE
             binding.ivDrag.visibility = View.GONE
+        }
+
+        /**
+         * Updates the favourite marker alone. Also called without bind when only favourites change.
+         */
+        open fun bindFavorite(audioTrack: AudioTrack) {
+            binding.ivAddToFavorites.isSelected = isFavorite(audioTrack.filepath)
         }
 
         init {
@@ -95,7 +141,16 @@
             binding.ivAddToQueue.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) actionListener.onClickedAddToQueue(tracks[adapterPosition].filepath) }
             // The icon's selected state is flipped before reporting, so the listener receives the
             // new favourite value.
-            binding.ivAddToFavorites.setOnClickListener ({ if (adapterPosition != RecyclerView.NO_POSITION) { it.isSelected = !it.isSelected; actionListener.onToggleFavorite(tracks[adapterPosition].filepath, it.isSelected) } })
+            binding.ivAddToFavorites.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val filePath = tracks[adapterPosition].filepath
+                    it.isSelected = !it.isSelected
+                    // Recorded first, so a listener that calls submitFavorites has the last word.
+                    tappedFavorites[filePath] = it.isSelected
+                    actionListener.onToggleFavorite(filePath, it.isSelected)
+                    dropSettledTap(filePath)
+                }
+            }
 
             binding.root.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) actionListener.onSelectedCurrentTrack(adapterPosition) }
         }
